The code that writes an OnProductVariant puts all twelve fragment fields out in one long run of statements. Unrelated concerns, such as stock, options and prices, sit side by side. It is also easy to miss that the name for sku is written by the call that handles currentlyNotInStock, so a careless reorder would produce a broken object. Please restructure the writing side so that related fields are kept together and the order of the whole object can be read in one place. The output, including names, order and adapters, must stay exactly as it is, and callers must not notice anything.

The writing side starts with __typename, takes value.productVariantWithProduct into a local, and then writes every fragment field beside it. The comment above the id field lists twelve names, from id to image, and the statements follow that list in a single body. Nothing in the code separates the stock values from the selected options or the prices. The only guide to the layout is that comment, which has to be kept in step by hand.

The length alone would be a mild annoyance, but there is a hidden coupling inside it. Most fields follow a simple pattern, in which writer.p0 receives the name and an adapter then writes the value. The sku field does not. Its name is the last argument of the writeBooleanField call for currentlyNotInStock, and the next statement writes only the sku value through a6.c_2.f. Someone who reads that statement by itself sees a value without a name.

A concrete case shows why this matters. Take a variant with currentlyNotInStock false, sku "SKU-1" and barcode "0123". Today the boolean call writes false and then the name sku, the next statement writes "SKU-1", and after that come the name barcode and the value "0123". If somebody moved the two barcode statements above the sku value, the name barcode would follow directly after the name sku, with no value between them. The code would still compile, so only a careful reader or a test would catch it.

I therefore want the fields split into groups, with boundaries where the coupling allows them. The groups are id with title; quantityAvailable through barcode; product; selectedOptions; price with compareAtPrice; and image. Each group becomes a private function in the companion object. The main function writes __typename and then calls the six functions in order, so the sequence of the object can be read from six consecutive lines.

The stock group is the one where the boundary is not free. Because the name sku is handed to the writer by the call for currentlyNotInStock, the sku value has to stay in the same function as that call. I keep barcode there too, since it sits next to sku and uses the same a6.c_2.f adapter. A short comment directly above the sku value says that its name is already written, which puts the warning at the spot where a reorder would go wrong.

I considered removing the coupling altogether by dropping writeBooleanField and writing each boolean with its own writer.p0 call and an adapter call. That would be tidier, but it assumes that a6.c_2.d can be called in the same way as the other adapters, and that the helper does nothing beyond writing a value and a name. Both are probably true, yet I would have to check them elsewhere. The aim here is an unchanged output, so I keep the helper and contain its effect inside one function.

Handing the fragment to ProductVariantAdapter for writing is the other obvious idea, because the reading side already delegates to its l function according to the header comment. I do not take that route. The existing comment states that the fields are deliberately written without that adapter, and whether its writing side would give the same names, order and adapters still has to be checked. A restructuring that might alter the output is the wrong trade.

Every new function takes the writer, the scalar adapters and the whole OnProductVariant, and then takes the fragment into a local called productVariantWithProduct. Passing the fragment directly would be slightly narrower, but this code never spells out the fragment's type. With OnProductVariant as the parameter I need no new import, and the statements that write the fields keep their present wording. The property is now read six times instead of once, which is harmless if it is a plain stored property, as it probably is.

For an ordinary variant the result is identical. Take __typename "ProductVariant", id "v1", title "Small" and quantityAvailable 3. The present code writes the name __typename and its value, then id with "v1", title with "Small", and quantityAvailable with 3. In the new arrangement the main function writes the first pair, the first group writes id and title, and the stock group begins with quantityAvailable. The writer receives the same calls with the same arguments in the same order.

Failures also keep their place. Each selected option is cast to SelectedOption5 inside the loop, after writer.l() has been called, and an element of another type throws ClassCastException there. That loop moves as a whole into its own function, so the exception still arises after the same output and still reaches the caller, because none of the new functions catches anything. An empty list still gives writer.l() followed directly by writer.j(), so the field is written with no elements.

Some comments become wrong once the body is split, so they have to change as well. The note on product says that every other nested adapter in this method passes false, but product will be the only nested adapter in its function, so the note should speak of the whole object. The note on compareAtPrice covers image too and compares both with the price above. Since image gets its own function, each of the two fields needs its own remark about the a6.c_2.a wrapper. The header comment should describe the groups.

The long list of field names in the comment above id can go. It repeats what the code says and would be one more thing to maintain. In its place, a comment explains that the calls fix the order of the groups and that each function fixes the order within its group. Above each function, one line names the fields it writes, in order, so a reader who looks for barcode finds the right group quickly.

On the calling side, TypenameAndSelectionAdapter uses ProductVariantAdapter2.fromJson and ProductVariantAdapter2.toJson. I touch neither name, and the new functions are private, so nothing is added that other code could come to depend on. The main writing function keeps its parameters, and it still emits __typename before anything else. No caller has to be adjusted.

A test should pin the complete sequence rather than single fields. It should write one fully populated variant and compare the whole output, so that __typename comes first and the twelve names follow from id to image, each with its value. The currentlyNotInStock, sku and barcode stretch deserves distinct values, so that a shifted name shows up at once. A variant with two selected options and another with none would cover the array, and the same expectations should hold before and after the restructuring.

@@ -2,8 +2,9 @@
  * Handles an OnProductVariant, which pairs a __typename with a productVariantWithProduct fragment.
  * readVariant first looks at the object for __typename alone, then calls reader.k0() and lets
  * ProductVariantAdapter.l read the same object for the fragment. writeVariant instead writes the
- * fragment's fields itself, flat beside __typename, choosing an adapter per field and using nested
- * adapters from app.storefront2.
+ * fragment's fields itself, flat beside __typename. It calls one private function per group of
+ * related fields, in the order the groups appear in the object. Each function chooses an adapter
+ * per field, and nested objects use adapters from app.storefront2.
  */
 package app.graphql.adapters
 
@@ -64,16 +65,39 @@
             writer.p0("__typename")
             a6.c_2.a.i(writer, customScalarAdapters, value.__typename)
 
-            val productVariantWithProduct = value.productVariantWithProduct
-
-            // The fragment's fields are written inline rather than through ProductVariantAdapter,
-            // in this order: id, title, quantityAvailable, availableForSale, currentlyNotInStock,
-            // sku, barcode, product, selectedOptions, price, compareAtPrice, image.
+            // The fragment's fields are written here rather than through ProductVariantAdapter.
+            // These calls fix the order of the groups, and each function fixes the order of the
+            // fields within its group.
+            writeIdentityFields(writer, customScalarAdapters, value)
+            writeStockFields(writer, customScalarAdapters, value)
+            writeProduct(writer, customScalarAdapters, value)
+            writeSelectedOptions(writer, customScalarAdapters, value)
+            writePrices(writer, customScalarAdapters, value)
+            writeImage(writer, customScalarAdapters, value)
+        }
+
+        // Writes id, title.
+        private fun writeIdentityFields(
+            writer: e6.f_2,
+            customScalarAdapters: a6.t_2,
+            value: OnProductVariant,
+        ) {
+            val productVariantWithProduct = value.productVariantWithProduct
+
             writer.p0("id")
             a6.c_2.a.i(writer, customScalarAdapters, productVariantWithProduct.id)
 
             writer.p0("title")
             a6.c_2.a.i(writer, customScalarAdapters, productVariantWithProduct.title)
+        }
+
+        // Writes quantityAvailable, availableForSale, currentlyNotInStock, sku, barcode.
+        private fun writeStockFields(
+            writer: e6.f_2,
+            customScalarAdapters: a6.t_2,
+            value: OnProductVariant,
+        ) {
+            val productVariantWithProduct = value.productVariantWithProduct
 
             writer.p0("quantityAvailable")
             a6.c_2.h.i(writer, customScalarAdapters,
@@ -99,18 +123,37 @@
                 "sku"
             )
 
+            // The call above has already written the name sku, so its value has to come next.
             a6.c_2.f.i(writer, customScalarAdapters,
                 productVariantWithProduct.sku)
 
             writer.p0("barcode")
             a6.c_2.f.i(writer, customScalarAdapters,
                 productVariantWithProduct.barcode)
+        }
+
+        // Writes product.
+        private fun writeProduct(
+            writer: e6.f_2,
+            customScalarAdapters: a6.t_2,
+            value: OnProductVariant,
+        ) {
+            val productVariantWithProduct = value.productVariantWithProduct
 
             writer.p0("product")
-            // product is the only nested object here passed to a6.c_2.b with true; every other
-            // nested adapter in this method passes false.
+            // product is the only nested object of the variant passed to a6.c_2.b with true; the
+            // nested adapters in the other groups pass false.
             a6.c_2.b(TypedNodeAdapter, true).i(writer, customScalarAdapters,
                 productVariantWithProduct.product)
+        }
+
+        // Writes selectedOptions.
+        private fun writeSelectedOptions(
+            writer: e6.f_2,
+            customScalarAdapters: a6.t_2,
+            value: OnProductVariant,
+        ) {
+            val productVariantWithProduct = value.productVariantWithProduct
 
             writer.p0("selectedOptions")
             val selectedOptionAdapter = a6.c_2.b(SelectedOptionAdapter, false)
@@ -121,18 +164,37 @@
                 selectedOptionAdapter.i(writer, customScalarAdapters, it as SelectedOption5)
             }
             writer.j()
+        }
+
+        // Writes price, compareAtPrice.
+        private fun writePrices(
+            writer: e6.f_2,
+            customScalarAdapters: a6.t_2,
+            value: OnProductVariant,
+        ) {
+            val productVariantWithProduct = value.productVariantWithProduct
 
             writer.p0("price")
             a6.c_2.b(MoneyAdapter, false).i(writer, customScalarAdapters,
                 productVariantWithProduct.price)
 
             writer.p0("compareAtPrice")
-            // compareAtPrice and image place the a6.c_2.b result inside a6.c_2.a, while price
-            // above uses the a6.c_2.b result directly.
+            // compareAtPrice places the a6.c_2.b result inside a6.c_2.a, while price above uses
+            // the a6.c_2.b result directly.
             a6.c_2.a(a6.c_2.b(MoneyAdapter22, false)).i(writer, customScalarAdapters,
                 productVariantWithProduct.compareAtPrice)
+        }
+
+        // Writes image.
+        private fun writeImage(
+            writer: e6.f_2,
+            customScalarAdapters: a6.t_2,
+            value: OnProductVariant,
+        ) {
+            val productVariantWithProduct = value.productVariantWithProduct
 
             writer.p0("image")
+            // Like compareAtPrice, image places the a6.c_2.b result inside a6.c_2.a.
             a6.c_2.a(a6.c_2.b(ImageUrlAdapter, false)).i(writer, customScalarAdapters,
                 productVariantWithProduct.image)
         }
